On the failed-uploads page, each picture has to be retried with its own tap. After a dropped connection fails a whole batch, that means a lot of tapping. Holding the retry button on any row should retry every picture that is still failed, while a plain tap keeps retrying just that one.

A retry asked for before the upload service has connected is also lost today, with no sign to the user. Such requests should be kept while the page stays open, show as waiting in their rows, and start once the service is ready.

The retry button on a failed row has one listener, and that listener does one thing: if `mUploadBinder` is not null it calls `reUpload` with that row's picture. Nothing on the row covers more than one picture. If ten uploads fail together, which is what a lost network probably produces, the user has to find and tap ten buttons, scrolling as they go.

The same listener has a second gap. When `mUploadBinder` is null the tap falls through the `if` and nothing happens: no retry, no change in the row, no record that anything was asked for. The binder is only assigned in `onServiceConnected`, so there is a stretch after the page opens in which the button is drawn and does nothing. That stretch is normally short, but a gesture that covers the whole list makes losing the request more costly, so I want to settle both together.

For the trigger I choose a long press on the existing retry button. A separate "retry all" control would be easier to discover, but it needs a new view in the layout and a new text resource, and both live outside this class. The long press needs neither, sits on the control that already means retry, and leaves the plain tap as it is. The cost is discoverability, and I accept that for a first step; a visible button can later call the same method.

The long-click listener returns true. That matters because an unconsumed long press still ends in an ordinary click when the finger lifts, so returning false would retry the pressed picture a second time. It is set in the same branch as the click listener, so both are refreshed whenever a failed row is bound. I take the view through `holder.getView`, as the branches above already do for the progress view, because I only know the holder to offer a shortcut for plain clicks.

Which pictures count as failed needs care. The page also knows `UPLOAD_INIT_FAILURE`, but according to the comment on the status method that state hides the progress just as the initial one does, and only `UPLOAD_PIC_FAILURE` brings up the retry button. So retrying everything means every picture in `uploadFailPics` whose status is `UPLOAD_PIC_FAILURE`, exactly the ones the user could have tapped one by one. Pictures that are waiting, uploading or done are left alone.

Take three pictures: a.jpg failed, b.jpg uploaded, c.jpg failed, with the service connected. Today, holding the button on a.jpg has no handler of its own, so at most the release counts as a tap and `reUpload` runs for a.jpg only; c.jpg needs its own tap. With the new listener the hold walks the list, calls `reUpload` for a.jpg and c.jpg in list order, and skips b.jpg. A plain tap on c.jpg still calls `reUpload` for c.jpg alone.

For requests that come too early I keep a list, `mPendingRetries`. `retryPicture` is the single way in for both gestures: with a binder it passes the picture straight on, without one it adds the picture to the list unless it is already there. The alternative would be to disable the button until the connection arrives, but that needs a redraw at connection time anyway and still makes the user come back and press again.

The pending pictures are handed over in `onServiceConnected`, and the order there is important. That callback calls `clearAllUploadData` on every connection, so anything submitted before it would probably be wiped. I therefore submit after the clear, which is also the order a user gets today by tapping once the page is connected.

A held request has to be visible, otherwise the user sees the same silent button as before. I do not want to write `UPLOAD_WAIT` into the picture itself to get that. The same object is later passed to `reUpload`, and I would have to check whether the service looks at the status before accepting it. Instead the drawing code asks `isRetryPending`, and a failed picture that is on the list takes the existing waiting branch. The stored status stays truthful and no new look is needed.

That check requires both the failed status and membership of the list. If an event for an earlier upload of the same picture arrives in the meantime and changes its status, the row should show what the event says, not a stale wait. The hand-over applies the same rule: only pictures still in `UPLOAD_PIC_FAILURE` are submitted, so one that has moved on is not uploaded again.

Now a.jpg before the connection. Today a tap finds `mUploadBinder` null and is dropped; the row keeps its retry button, and when the service connects nothing is uploaded. Under the new lines the tap puts a.jpg on the list and redraws, so the row shows the waiting state at 0. When the service connects, the earlier data is cleared, a.jpg is submitted once, and the list is redrawn.

Inside the hand-over I copy the list and empty it before calling `reUpload`. If the service raises an event synchronously, the row is then drawn from its real status and not from the pending mark. The redraw at the end covers the opposite case, where no event comes: the row goes back to its failed look with a usable button, and cannot stay stuck on waiting. The two redraws use `mUploadPicAdapter` without a null check, because a picture can only become pending through a row that the adapter has drawn.

Some limits stay. The result of `reUpload` is still not checked, as the present comment already says, and pressing twice before the first status event arrives can submit a picture twice, just as two quick taps can now. If the page is closed before the service connects, the held requests go with it. If the connection never comes, the rows go on waiting, which I find more honest than a button that ignores the user. The page is started from other code through `actionStart`, and nothing about that call has to change.

Tests should pin four things with a fake binder. A long press on one of two failed rows, with an uploaded one between them, submits exactly the two failed pictures in list order. A tap submits only its own. A request made before the connection is submitted once, after the clear, even when asked for twice. And a pending picture whose status changes before the connection is drawn by that status and not submitted.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures whose upload failed, passed in as a serialized list, and lets the user retry
- * each one through the upload service. initDatas copies the list and binds to the service; when
+ * each one through the upload service, or every failed one by holding any retry button. Retries
+ * asked for too early wait for the service. initDatas copies the list and binds to the service; when
  * the connection arrives, the service's earlier upload data is cleared. Upload events matched by
  * file path update the items and redraw the list. Tapping done asks for the suspension window and
  * closes the page, while the exit popup stops the service before closing.
@@ -67,6 +68,11 @@
      * Own copy of the intent's list; both the adapter and the event lookup use it.
      */
     private Vector<UploadPicInfo> uploadFailPics;
+    /**
+     * Pictures whose retry was asked for before the service connected; emptied when the connection
+     * arrives and they are handed over.
+     */
+    private final List<UploadPicInfo> mPendingRetries = new ArrayList<>();
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
@@ -79,6 +85,8 @@
             // Runs on every connection, so each opening of this page clears whatever upload data
             // the service held.
             mUploadBinder.clearAllUploadData();//该页面打开后清除以前存在的上传数据
+            // Only after the clearing, which would otherwise take these retries with it.
+            submitPendingRetries();
         }
     };
 
@@ -211,7 +219,7 @@
         /**
          * INIT, INIT_FAILURE and PIC_SUCCESS hide the progress; WAIT shows 0 with the waiting
          * text; UPLOADING shows the stored progress; PIC_FAILURE shows an empty bar with no text
-         * and the retry button.
+         * and the retry button, or looks like WAIT while its retry is held for the service.
          */
         private void updateStatus(BaseViewHolder holder, final UploadPicInfo uploadPicInfo, int position) {
             if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_INIT) {//初始状态
@@ -222,7 +230,8 @@
                 VerticalProgressImageView progressImageView = (VerticalProgressImageView) holder.getView(R.id.progressImageView);
                 progressImageView.setProgressVisible(false);
                 holder.setVisibility(R.id.img_uploadRetry, View.GONE);
-            } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_WAIT) {
+            } else if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_WAIT
+                    || isRetryPending(uploadPicInfo)) {//等待状态
                 VerticalProgressImageView progressImageView = (VerticalProgressImageView) holder.getView(R.id.progressImageView);
                 progressImageView.setProgressVisible(true);
                 progressImageView.setProgressBarProgress(0);
@@ -243,16 +252,23 @@
                 progressImageView.setProgressBarProgress(0);
                 progressImageView.setProgressTextVisible(false);
                 holder.setVisibility(R.id.img_uploadRetry, View.VISIBLE);
-                // The listener is set again on each bind of a failed row; the result of reUpload
-                // is not checked, and the new status arrives later as an event.
+                // Both listeners are set again on each bind of a failed row: a tap retries this
+                // picture, a long press retries every failed one.
                 holder.setOnClickListener(R.id.img_uploadRetry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mUploadBinder != null) {
-                            mUploadBinder.reUpload(uploadPicInfo);
-                        }
+                        retryPicture(uploadPicInfo);
                     }
                 });
+                View retryView = (View) holder.getView(R.id.img_uploadRetry);
+                retryView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        retryAllFailedPics();
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             }
         }
 
@@ -261,6 +277,57 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Hands the picture to the service, or holds it until the service connects. The result of
+     * reUpload is not checked, and the new status arrives later as an event.
+     */
+    private void retryPicture(UploadPicInfo uploadPicInfo) {
+        if (mUploadBinder != null) {
+            mUploadBinder.reUpload(uploadPicInfo);
+        } else if (!mPendingRetries.contains(uploadPicInfo)) {
+            mPendingRetries.add(uploadPicInfo);
+            // Retries start from a row, so the adapter exists here.
+            mUploadPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retries every picture that shows a retry button, in list order.
+     */
+    private void retryAllFailedPics() {
+        for (UploadPicInfo uploadPicInfo : uploadFailPics) {
+            if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_PIC_FAILURE) {
+                retryPicture(uploadPicInfo);
+            }
+        }
+    }
+
+    /**
+     * True while a failed picture waits for the service; an event that changes its status wins.
+     */
+    private boolean isRetryPending(UploadPicInfo uploadPicInfo) {
+        return uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_PIC_FAILURE
+                && mPendingRetries.contains(uploadPicInfo);
+    }
+
+    /**
+     * Called once the binder is set; submits the held retries that are still failed.
+     */
+    private void submitPendingRetries() {
+        if (mPendingRetries.isEmpty()) {
+            return;
+        }
+        // Emptied before submitting, so the rows are drawn from their real status again.
+        List<UploadPicInfo> pendingRetries = new ArrayList<>(mPendingRetries);
+        mPendingRetries.clear();
+        for (UploadPicInfo uploadPicInfo : pendingRetries) {
+            if (uploadPicInfo.getUploadStatus() == UploadStatus.UPLOAD_PIC_FAILURE) {
+                mUploadBinder.reUpload(uploadPicInfo);
+            }
+        }
+        mUploadPicAdapter.notifyDataSetChanged();
     }
 
     /**
